When an answer search row is bound to a position that has no item behind it, the recycled row keeps the previous answer on screen, and tapping it still opens that old answer. The user then sees a result that does not belong there and can open it by mistake. Such a row should come up empty: no title, content, name, counts or like icon, only the default avatar, and no reaction to taps. A late avatar from the earlier answer must not appear in it either. Rows that do have an item must look and behave as they do today.

The row binding starts with a check that the position is not negative, that a response and its item list exist, and that the list is long enough. When any of these fails, bindItem simply returns. On a freshly inflated row that is harmless, but these rows are recycled, and the comment above the check even admits that such a row keeps what it showed before. The views and the click listener are state left over from the last successful bind, and nothing on this path touches them.

The listener makes this more than a cosmetic matter. It captures the info of the answer bound last, so a stale row does not just display the wrong title, it also opens that answer through AnswerDetailActivity.start. How often a bind arrives for a missing item depends on the base adapter, which I would still have to check; a response replaced by a shorter one is probably the usual way. The check exists precisely because the situation is considered possible, so its outcome ought to be sensible.

Take a holder that last showed an answer with the title "Stretching" and the id 42, now bound at position 5 while the list has 5 items. The size comparison is 5 <= 5, so the present code returns, the row still reads "Stretching", and a tap opens 42. With the new behaviour the same call blanks the texts, removes the like icon, shows the default avatar and leaves the row deaf to taps. For position 4 with the same 5 items the comparison is 5 <= 4, which is false, so the normal bind runs and the result is what it is now.

I keep the condition exactly as it stands and give its branch something to do before returning. Hiding the whole item view would be an alternative, but a hidden child in a list generally still takes up its space, and every normal bind would then have to make it visible again. Resetting the same views that a normal bind fills is easier to reason about, because each of them is written again on the next successful bind: the five texts, the avatar, the like icon and the listener.

The avatar needs more care than the texts. A load started for the earlier answer may still be running when the row is blanked, and merely setting a drawable on the image view would let the late picture overwrite it. Glide ties one request to an image view, so starting another one on the same view supersedes the earlier. I therefore send the empty case through the same request chain with a null address. That chain names no error or fallback picture, so Glide ends on the placeholder, default_avatar. Sharing the chain between both cases also keeps their options from drifting apart, and it avoids a separate clear call whose form differs between Glide versions.

Taps have a small trap as well. Passing null to setOnClickListener drops the listener but makes the view clickable if it was not, so the row could still swallow touches and show a pressed state. I set clickable to false after removing the listener, and the order matters. Nothing extra is needed on the way back, since setting a real listener on the next bind turns clickable on again; I note that beside the listener because it is easy to miss.

Two comments have to follow the behaviour. The one above the check claims that a recycled row keeps its old content, which stops being true, and the class description should mention what happens to a row without an item. No signature changes, so the search result fragment, which creates the adapter with its activity, is unaffected.

A test should bind one holder to a valid position and then to a position equal to the list size, and check that all five texts are empty, the like image has no drawable and the row is not clickable. Binding it to a valid position again should bring back content and taps, with the listener opening the newly bound answer. The same blank result should hold for a negative position and for a missing response. The late avatar is harder to pin down and probably needs a controlled image load.

@@ -3,7 +3,7 @@
  * createContentViewHolder and bindContentViewHolder, and each AnswerViewHolder reads the item at
  * its position from the inherited response field. A row shows the title, short content, author
  * avatar and name, comment count and like state, and a tap opens AnswerDetailActivity with the
- * item's id.
+ * item's id. A row whose position has no item is blanked and does not react to taps.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -64,11 +64,12 @@
 
         @Override
         public void bindItem(int position) {
-            // Binding is skipped when the position is negative, there is no response or item list
-            // yet, or the list is too short (for example position 5 with 5 items), so a recycled
-            // row keeps what it showed before.
+            // There is no item to show when the position is negative, there is no response or item
+            // list yet, or the list is too short (for example position 5 with 5 items). The row is
+            // blanked then, so a recycled one does not keep the answer it showed before.
             if (position < 0 || response == null || response.getItems() == null
                     || response.getItems().size() <= position) {
+                blankRow();
                 return;
             }
 
@@ -79,7 +80,7 @@
             titleText.setText(info.getTitle() + "");
             contentText.setText(info.getAnswerShortContent() + "");
 
-            com.bumptech.glide.Glide.with(context).load(info.getAvatarUrl()).dontAnimate().centerCrop().placeholder(R.drawable.default_avatar).into(avatarImage);
+            loadAvatar(info.getAvatarUrl());
             nameText.setText(info.getUserName() + "");
 
             commentCountText.setText(info.getCommentCount() + "");
@@ -87,7 +88,8 @@
             likeImage.setImageResource(info.getLiked() ? R.drawable.like_icon : R.drawable.unlike_icon);
             likedCountText.setText(info.getLikeCount() + "");
             // The listener is replaced on every bind, so a recycled row opens the answer it
-            // currently shows through the captured final info.
+            // currently shows through the captured final info. Setting it also makes the row
+            // clickable again after blankRow has switched that off.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,5 +97,26 @@
                 }
             });
         }
+
+        // Resets everything bindItem fills, so nothing of an earlier answer stays behind.
+        private void blankRow() {
+            titleText.setText("");
+            contentText.setText("");
+            nameText.setText("");
+            commentCountText.setText("");
+            likedCountText.setText("");
+            likeImage.setImageDrawable(null);
+            loadAvatar(null);
+
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        // A null url ends on the default avatar. It still goes through Glide, because the new
+        // request replaces one that may be running for the answer shown before.
+        private void loadAvatar(String url) {
+            com.bumptech.glide.Glide.with(context).load(url).dontAnimate().centerCrop().placeholder(R.drawable.default_avatar).into(avatarImage);
+        }
     }
 }
